When the access token has expired, adding, deleting or labelling a single contact recovers by itself: the token is renewed and the request is sent again. Adding many contacts at once does not. It just hands the raw error body to the listener, and a caller that passes no listener loses the whole batch without any sign.

Bulk adding should recover from an expired token in the same way. If the renewal fails, its error should reach the listener. All other bulk errors must keep arriving as the raw body text, and the single-contact and label calls must behave as they do now.

The gap is in addMultipleContacts. Its comment says outright that it never tries a token refresh, and its onResponse confirms this: a successful response leads to onInsertion, and anything else goes straight to onError with the raw error body, or with an empty string when there is no body. An expired token is therefore treated like any permanent rejection, although it is the one failure that the library knows how to repair.

The three neighbouring calls already repair it. deleteSingleContact, addContact and addLabel each take the "message" field out of the error body, fall back to the HTTP status message when that is impossible, and compare the result with "Access Token is expired". On a match they call getNewAccessToken with a NewTokenListener that repeats the call from onNewToken and forwards any refresh failure to their own listener.

The missing recovery hurts most where nobody listens. SyncContactsActivity calls addMultipleContacts with a null listener, so when the token has expired the error has nowhere to go and the batch is simply lost. Telling callers to inspect the error text and renew the token themselves would not help that caller, because it never receives the text. The recovery has to sit inside the call.

I could paste the existing block into addMultipleContacts, but that would be the fourth copy of the same anonymous NewTokenListener and the fourth place that spells out the expiry text. If one copy drifted, one call would quietly stop recovering. I prefer to put the comparison and the refresh into one private function, refreshIfExpired, and to let all four calls use it. Reading the message moves into a second private function, errorMessage.

The other pattern in this library is a separate callback class plus a token listener class, as EditContactsCallback and EditContactsTokenListener do for editContacts. That would mean new files for a few lines of behaviour. The bulk call already has an inline Callback, like the three calls that recover today, so I keep it inline.

refreshIfExpired takes the message, a repeatCall lambda and a reportError lambda, and returns a Boolean. False means that the message is not the expiry text and the function has done nothing, so the caller still has to report the error. True means that a refresh has started and the outcome will arrive through one of the two lambdas. I return a Boolean instead of letting the function report every error because the bulk call checks one string and reports another.

That difference is the main detail to get right. The three existing calls report the extracted message, whereas addMultipleContacts reports the whole body, and callers may rely on that text. Reading the error body consumes it, so calling string() once for the check and again for the report would lose the text the second time. I therefore read it once into errorBody, pass it to errorMessage for the check, and report errorBody ?: "" when no refresh is started.

Take an error body of {"message":"Access Token is expired"}. Under the present lines the bulk listener gets onError with exactly that JSON text, and nothing else happens. Under the new lines errorMessage yields Access Token is expired, refreshIfExpired calls getNewAccessToken and returns true, and the listener hears nothing yet. If onNewToken fires, addMultipleContacts runs again with the same contacts and listener, and a success then ends in onInsertion.

Now take a body of {"message":"Invalid number"}. The present lines pass that complete JSON text to the bulk listener. The new lines extract Invalid number, find that it is not the expiry text, and pass the same complete JSON text. For addContact the same body gives onError with Invalid number both before and after, because that call reports the extracted message.

A missing body also has to keep its result. In errorMessage the null body makes the !! throw inside runCatching, so the status message is returned, as the three existing blocks do now. With a status message of Unauthorized, the bulk call starts no refresh and still reports an empty string, while deleteSingleContact still reports Unauthorized. A body that is not JSON, or that has no "message" field, takes the same fallback. The one small shift is that string() now runs outside runCatching in the three existing calls. Retrofit buffers error bodies before it hands them over, so I do not expect that read to fail.

There is a naming trap in the shared function. Inside the anonymous NewTokenListener, a lambda parameter called onError would hide the overridden onError, and the method would look as if it called itself. Naming the parameters reportError and repeatCall avoids that.

Repeating a bulk insert deserves a moment of thought, because a repeat could create duplicates. A request rejected for its token has probably stored nothing, and addContact already relies on the same assumption. The repeat is also no more bounded than the existing ones: if the server kept answering with the expiry text after each successful refresh, the call would go round again. I leave that alone, since a limit would change the three existing calls as well. It also has to be true that addMultipleContacts picks up the new token when it runs again, which is probably so because it is the whole function that is called again, not the old Call object.

Two comments become false and have to follow. The comment at the top of the file names only three calls that handle expiry, so addMultipleContacts joins that sentence. The comment on addMultipleContacts has to say that an expired token is refreshed and that only other errors arrive as raw text. A listener that used to recognise expiry in that raw text no longer sees it. It gets either the final result of the repeated call or the refresh error.

Tests should use a fake service and pin down four cases for addMultipleContacts: an expired reply followed by a successful refresh leads to a second request and one onInsertion; a failed refresh delivers its error exactly once; a different message arrives as the unchanged raw body with no refresh; and a null listener still gets the batch sent again. For deleteSingleContact, addContact and addLabel, one expired reply and one ordinary error each are enough to show that the shared function preserves their behaviour.

@@ -3,9 +3,9 @@
  * Gson tree, adds a bearer header built from the stored access token and hands the result to the
  * caller's listener through Retrofit's asynchronous enqueue. register must come first: it either
  * reuses a stored token or authenticates with the encoded client credentials, and it sets sc,
- * which getAccessToken reads later. deleteSingleContact, addContact and addLabel handle an "Access
- * Token is expired" reply by calling getNewAccessToken and then repeating themselves. The other
- * calls pass their responses to separate callback classes.
+ * which getAccessToken reads later. deleteSingleContact, addMultipleContacts, addContact and
+ * addLabel handle an "Access Token is expired" reply by calling getNewAccessToken and then
+ * repeating themselves. The other calls pass their responses to separate callback classes.
  */
 package com.torviro.contactlibrary.utils
 
@@ -99,24 +99,15 @@
                 if (response.isSuccessful) {
                     deleteContactListener.onDeletion()
                 } else {
-                    // The "message" field of the error body is used. If the body is not JSON or
-                    // lacks that field, the HTTP status message is used instead.
-                    var errorStr = runCatching { JSONObject(response.errorBody()!!.string())
-                        .getString("message") }.getOrDefault(response.message())
-                    // Only this exact message triggers a refresh. After a new token arrives, the
-                    // whole call is repeated with the same arguments. If the refresh fails, this
-                    // listener gets that error.
-                    if (errorStr.equals("Access Token is expired")) {
-                        getNewAccessToken(object : NewTokenListener {
-                            override fun onNewToken() {
-                                deleteSingleContact(contactId, deleteContactListener)
-                            }
-
-                            override fun onError(error: String) {
-                                deleteContactListener.onError(error)
-                            }
-                        })
-                    } else {
+                    val errorStr = errorMessage(response.errorBody()?.string(), response.message())
+                    // After a new token arrives, the whole call is repeated with the same
+                    // arguments. If the refresh fails, this listener gets that error.
+                    val refreshing = refreshIfExpired(
+                        errorStr,
+                        repeatCall = { deleteSingleContact(contactId, deleteContactListener) },
+                        reportError = { deleteContactListener.onError(it) }
+                    )
+                    if (!refreshing) {
                         deleteContactListener.onError(errorStr)
                     }
                 }
@@ -150,8 +141,10 @@
     }
 
     /**
-     * Unlike the single-contact calls, this never tries a token refresh. Any non-success response
-     * is passed on as the raw error-body text, or an empty string when there is no body.
+     * Handles expiry the same way as the single-contact calls: the whole batch is sent again after
+     * a successful refresh, and a failed refresh reports its own error. Unlike those calls, any
+     * other non-success response is passed on as the raw error-body text, or an empty string when
+     * there is no body.
      */
     fun addMultipleContacts(contacts: JSONObject, addContactsListener: AddContactsListener?) {
         val jsonObject = Gson().fromJson(contacts.toString(), JsonObject::class.java)
@@ -165,7 +158,17 @@
                 if (response.isSuccessful) {
                     addContactsListener?.onInsertion()
                 } else {
-                    addContactsListener?.onError(response.errorBody()?.string() ?: "")
+                    // The body can be read only once, so its text is kept for both the expiry
+                    // check and the listener.
+                    val errorBody = response.errorBody()?.string()
+                    val refreshing = refreshIfExpired(
+                        errorMessage(errorBody, response.message()),
+                        repeatCall = { addMultipleContacts(contacts, addContactsListener) },
+                        reportError = { addContactsListener?.onError(it) }
+                    )
+                    if (!refreshing) {
+                        addContactsListener?.onError(errorBody ?: "")
+                    }
                 }
             }
 
@@ -215,19 +218,13 @@
                     // If the success body is missing, the listener's onInsertion receives null.
                     addSingleContactListener?.onInsertion(response.body()?.contact)
                 } else {
-                    var errorStr = runCatching { JSONObject(response.errorBody()!!.string())
-                        .getString("message") }.getOrDefault(response.message())
-                    if (errorStr.equals("Access Token is expired")) {
-                        getNewAccessToken(object : NewTokenListener {
-                            override fun onNewToken() {
-                                addContact(contact, addSingleContactListener)
-                            }
-
-                            override fun onError(error: String) {
-                                addSingleContactListener?.onError(error)
-                            }
-                        })
-                    } else {
+                    val errorStr = errorMessage(response.errorBody()?.string(), response.message())
+                    val refreshing = refreshIfExpired(
+                        errorStr,
+                        repeatCall = { addContact(contact, addSingleContactListener) },
+                        reportError = { addSingleContactListener?.onError(it) }
+                    )
+                    if (!refreshing) {
                         addSingleContactListener?.onError(errorStr)
                     }
                 }
@@ -284,22 +281,13 @@
                 if (response.isSuccessful){
                     addLabelListener?.onLabelAdded()
                 }else{
-                    var errorStr = runCatching { JSONObject(response.errorBody()!!.string())
-                        .getString("message") }.getOrDefault(response.message())
-                    // The same exact string comparison as the other retrying calls. Any other
-                    // server message, or a message that differs only in case, goes straight to
-                    // onError.
-                    if (errorStr.equals("Access Token is expired")) {
-                        getNewAccessToken(object : NewTokenListener {
-                            override fun onNewToken() {
-                                addLabel(labels, addLabelListener)
-                            }
-
-                            override fun onError(error: String) {
-                                addLabelListener?.onError(error)
-                            }
-                        })
-                    } else {
+                    val errorStr = errorMessage(response.errorBody()?.string(), response.message())
+                    val refreshing = refreshIfExpired(
+                        errorStr,
+                        repeatCall = { addLabel(labels, addLabelListener) },
+                        reportError = { addLabelListener?.onError(it) }
+                    )
+                    if (!refreshing) {
                         addLabelListener?.onError(errorStr)
                     }
                 }
@@ -317,6 +305,41 @@
     fun getLabel(labelListener: LabelListener?){
         val callDefinition = AppUtils.apiService.getLabels("Bearer "+LocalPreferances.accessToken)
         callDefinition.enqueue(GetLabelCallback(labelListener))
+    }
+
+    /**
+     * Returns the "message" field of the error body. If the body is missing, is not JSON or lacks
+     * that field, the HTTP status message is returned instead.
+     */
+    private fun errorMessage(errorBody: String?, statusMessage: String): String {
+        return runCatching { JSONObject(errorBody!!).getString("message") }
+            .getOrDefault(statusMessage)
+    }
+
+    /**
+     * Starts a token refresh when errorStr is exactly the expiry message, and returns whether it
+     * did. A message that differs only in case does not count. After true, either repeatCall runs
+     * with the new token stored or reportError receives the refresh error. After false, neither
+     * runs and the caller reports the error itself.
+     */
+    private fun refreshIfExpired(
+        errorStr: String,
+        repeatCall: () -> Unit,
+        reportError: (String) -> Unit
+    ): Boolean {
+        if (errorStr != "Access Token is expired") {
+            return false
+        }
+        getNewAccessToken(object : NewTokenListener {
+            override fun onNewToken() {
+                repeatCall()
+            }
+
+            override fun onError(error: String) {
+                reportError(error)
+            }
+        })
+        return true
     }
 
     /**
